A quick tap on the hold-to-talk button in the traffic upload screen still records and uploads a voice clip. The clip is almost empty, and it adds a pending entry and a result entry to the message list. Presses shorter than about one second should not be sent. The user should get a short hint, and the leftover recording file should not be left behind.

The voice panel's touch listener starts a recording on ACTION_DOWN into a time-named .aac file and starts a Timer that ticks once a second. On ACTION_UP it hides the panel, stops the recorder, resets count, cancels the timer and, if longitude is not -1, calls sendMedia(name, 7). Nothing checks how long the press lasted. An accidental tap, which is easy to make on a button the user has to hold, goes through the whole upload path. The onUploadStart listener adds a pending entry of type 7 with the file path, a result entry follows, and a useless clip reaches the server.

count cannot serve as a duration measure. The timer is scheduled with delay 0, so count becomes 1 almost as soon as the finger goes down. It is also reset to 0 before the send decision. The listener already keeps per-press state as fields (recorder, name, count, timer), so the natural fit is one more field there: the press start time, set with System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP I compare the elapsed time with a class constant, MIN_VOICE_DURATION, set to 1000 ms. A constant beside the other activity fields keeps the limit in one place without turning it into a user setting.

For a short press I show a Toast with a literal hint, "说话时间太短". The same listener already sets literal Chinese text such as "松开手上传语音", and adding a string resource is out of scope here. I delete the clip file so short recordings do not pile up in the voice directory, then return true without sending. The check sits after recorder.stopRecording() and the timer cancel, so the recorder has probably already released the file. The panel reset above it still runs for short presses too, and the ACTION_CANCEL early return stays where it is. Cancelled presses behave exactly as today. I place the duration check before the location check on purpose, because a too-short clip is not worth a location-failure toast.

Two examples. A 400 ms tap today uploads the clip as type 7, adds a 102 entry on upload start and then a 101 or 103 result entry. With the change, 400 < 1000, so the user sees the hint, the file is removed and the list stays as it was. A 2500 ms press passes the check (2500 ≥ 1000) and then follows the same path as now: sendMedia(name, 7) when longitude is not -1, otherwise the location-failure toast. A press of exactly 1000 ms is sent, because the comparison is strict.

A test should pin down three things. An ACTION_DOWN followed by ACTION_UP under one second never reaches the uploader, deletes the file and adds no message. A press of one second or longer still uploads. ACTION_CANCEL still sends nothing, whatever the duration. The comment above the send branch needs updating, since it currently says every ACTION_UP clip is uploaded.

@@ -92,6 +92,11 @@
 	 */
 	private double longitude = 117.262435, latitude = 39.14997;
 
+	/**
+	 * Shortest voice clip, in milliseconds, that is uploaded; shorter presses are discarded.
+	 */
+	private static final long MIN_VOICE_DURATION = 1000;
+
 	private CacheManager messageStore;
 	private List<UploadMessage> messages;
 	private UploadMessageAdapter messageAdapter;
@@ -298,6 +303,8 @@
 						VoiceRecorder recorder = new VoiceRecorder();
 						String name = "";
 						int count = 0;
+						// Time the current press started, used to measure the clip length on release.
+						long startTime = 0;
 						Timer timer = null;
 
 						@SuppressLint("ClickableViewAccessibility")
@@ -305,6 +312,7 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 								voiceRecordText.setText("松开手上传语音");
+								startTime = System.currentTimeMillis();
 								// 开始时处理
 								name = StoragePaths.uploadVoiceDir
 										+ File.separator
@@ -337,8 +345,18 @@
 								if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
 									return true;
 								}
-								// Only ACTION_UP gets here; the clip is uploaded as type 7
-								// (voice).
+								// Only ACTION_UP gets here. A press shorter than
+								// MIN_VOICE_DURATION is discarded with a hint and its file
+								// deleted; longer clips are uploaded as type 7 (voice).
+								if (System.currentTimeMillis() - startTime < MIN_VOICE_DURATION) {
+									Toast.makeText(UploadTrafficActivity.this, "说话时间太短",
+											Toast.LENGTH_SHORT).show();
+									File shortClip = new File(name);
+									if (shortClip.exists()) {
+										shortClip.delete();
+									}
+									return true;
+								}
 								if (longitude != -1) {
 									sendMedia(name, 7);
 								} else {
